The favourite reader shows raw markup whenever the words-of-Jesus tags in a verse are not a neat pair on a single line. A passage whose `<J>` … `</J>` run crosses a line break keeps both tags visible and gets no colour. So does an opening tag that is never closed, or a stray closing tag. A repeated opening tag inside a run is also left in the text. Every `<J>` and `</J>` should disappear from the displayed and shared text in all these cases. Red colouring should still follow the text each opening tag starts.

Today `highlightTags` builds a `SpannableStringBuilder` over the whole input and runs the pattern `<J>(.*?)</J>` against the original string. It deletes each match's tags from the builder and corrects the match indices by a running `offset` of 7 per match. This works for the case its comment describes. "a<J>bc</J>d" becomes "abcd" with a span on [1,3). It only works when the tags form a clean pair that the regex can see.

The regex misses more than that. The pattern has no DOTALL flag, so `.` does not match a line terminator. Take "x<J>line one\nline two</J>y". No match is found and the builder is returned untouched, so the user sees "x<J>line one\nline two</J>y" with both tags printed and no colour. An opening tag with no closing partner, such as "<J>abc", is never matched either. A closing tag on its own, such as "ab</J>c", has the same problem. With the lazy group, "<J>a<J>b</J>" matches as one pair whose inner text is "a<J>b", so the inner opening tag survives into the output. The result feeds both the on-screen verse and the share text in the reader task. In every one of these cases the tags leak into what the user reads and what they send to others.

I could patch the regex by adding DOTALL. That fixes the multi-line case and nothing else. Unbalanced tags would still print, and the repeated opening tag would still survive. I could also add a second pass that strips leftover tags after the regex loop. But that pass runs on the builder after spans are set. It would need its own index bookkeeping on top of the existing `offset` arithmetic, which is already the most fragile part of the method. Two rounds of index correction over a mutating builder is exactly the kind of code that breaks quietly.

So I want to replace the method body with a single forward scan. The builder starts empty. A `cursor` into `data` finds the nearer of the next `<J>` and the next `</J>` with `indexOf`. The text before that tag is appended, and the cursor then jumps past the tag. Nothing is deleted from the builder, so no index ever has to be shifted. The `offset` variable and its comment about reducing later matches by 7 go away along with the regex. Once the regex is gone, the `Pattern` and `Matcher` imports are unused and can be dropped.

Colour runs come from a single `runStart` index into the builder, which is -1 when no run is open. An opening tag starts a run at the builder's current length, but only if none is open. This is what makes a second `<J>` inside a run disappear without effect. A closing tag ends the open run by colouring from `runStart` to the builder's current end, and resets `runStart` to -1. A closing tag with no run open is simply skipped. After the loop, a run that is still open is coloured to the end of the text.

That last choice is the one real policy decision. An unclosed `<J>` could also be treated as no colour at all. I prefer colouring to the end, because the tag marks where spoken words begin. A passage that lacks its end marker is most likely spoken text that runs to the end of the verse. Either way the tag itself is removed, which is the part users actually notice.

The span handling moves into a small private helper, `colourRun`. That helper also carries the `f_Color.contains("yes")` check that used to sit inside the regex loop. Keeping the check there means `contains` is still only called when a run closes, as before. A null colour setting therefore behaves the same on tag-free input. The fontColor passed in by the reader comes from `getString("red", "yes")` in `onCreate`, so it is non-null there anyway. The helper also skips empty runs, so "<J></J>" produces no zero-length span.

One detail changes with the new approach: the span flags. The old code set spans with flag 0 and then only ever deleted text outside the span. In the new scan, text is appended at the builder's end right after a span is closed there. Some span flags let an insertion at the span's end extend the span. Setting the span as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that text appended later, such as the "d" in "a<J>bc</J>d", is not pulled into the colour. That needs an import of `android.text.Spanned`, and it is also why empty runs must be skipped: a zero-length exclusive-exclusive span is rejected by the builder.

The tag strings go into two private constants, so the scan and the cursor arithmetic use `OPEN_TAG.length()` and `CLOSE_TAG.length()` instead of magic 3 and 4. It is safe to search for both independently. "<J>" is not a substring of "</J>", because the slash sits between the bracket and the letter. An `indexOf(OPEN_TAG)` therefore never lands inside a closing tag, and the two hits can never share an index.

Here is how the examples come out under the new lines. "a<J>bc</J>d" still gives "abcd" with a red span on [1,3). The opening tag leaves `runStart` at 1, "bc" is appended, and the closing tag colours [1,3). The multi-line case "x<J>line one\nline two</J>y" now gives "xline one\nline twoy" with the span on [1,18), since the inner text is 8 + 1 + 8 = 17 characters. "<J>abc" gives "abc" coloured on [0,3). "ab</J>c" gives "abc" with no span. "<J>a<J>b</J>" gives "ab" coloured on [0,2), where the old code printed "a<J>b". With the colour setting off, every case still removes all tags and sets no span.

Callers keep the same signature and return type, so the reader task still gets a `SpannableStringBuilder` it can set on the text view. When it concatenates the builder into the share string, it gets the plain text without tags. For well-formed single-line input, the text and span positions are identical to today's. Only inputs the regex used to miss come out differently, and always without tags.

The class comment says text between the tags "can optionally be coloured". That stays true, but it should also say that every tag is stripped. The method comment describes the regex, the index shifting and the closing-tag-first ordering. None of that survives, so both comments need rewriting to describe the scan, the multi-line behaviour and the handling of unbalanced tags. A test should pin down the balanced single-line case at [1,3), a run spanning "\n", an unclosed opening tag coloured to the end, a stray closing tag, a repeated opening tag inside a run, empty "<J></J>" with no span, and a colour setting without "yes" giving tag-free text with no spans.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -20,12 +21,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * Shows one favourite topic, read on a worker thread. Text between <J> and </J> tags can
- * optionally be coloured.
+ * Shows one favourite topic, read on a worker thread. Every <J> and </J> tag is stripped from
+ * the verse text, and the text each opening tag starts can optionally be coloured, also when it
+ * spans line breaks or the tags are unbalanced.
  */
 public class ReadFavorite extends AppCompatActivity {
 
@@ -33,6 +33,9 @@
     public Integer id;
     public VerseDao verseDao;
     public String topic;
+
+    private static final String OPEN_TAG = "<J>";
+    private static final String CLOSE_TAG = "</J>";
 
 
 
@@ -83,52 +86,71 @@
     }
 
     /**
-     * Removes every <J> and </J> pair and optionally colours the enclosed text. The matcher runs
-     * on the unchanged input, so its indices are shifted left by the characters already removed.
-     * For "a<J>bc</J>d", the closing tag [6,10) is removed first and then the opening tag [1,4),
-     * giving "abcd" with the span on "bc" at [1,3).
+     * Removes every <J> and </J> tag and optionally colours the text each opening tag starts.
+     * The input is scanned once and copied into the builder without the tags, so no index
+     * correction is needed. A run ends at the next closing tag, even when line breaks lie in
+     * between; an opening tag with no closing tag colours up to the end of the text. A closing
+     * tag outside a run and an opening tag inside a run are dropped without effect. For
+     * "a<J>bc</J>d" this gives "abcd" with the span on "bc" at [1,3).
      */
     public final SpannableStringBuilder highlightTags(String data, String f_Color) {
 
-        // Create a SpannableStringBuilder object from the input string
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
+        // The builder starts empty and receives the text between the tags
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // Define the regular expression pattern to match words surrounded by <J> tags
-        Pattern pattern = Pattern.compile("<J>(.*?)</J>");
-        Matcher matcher = pattern.matcher(data);
+        // Index in data of the next character still to be copied
+        int cursor = 0;
+        // Index in the builder where the open run began, or -1 when no run is open
+        int runStart = -1;
 
-        // Initialize an offset variable to keep track of the length of the replaced strings
-        int offset = 0;
+        while (cursor < data.length()) {
+            int nextOpen = data.indexOf(OPEN_TAG, cursor);
+            int nextClose = data.indexOf(CLOSE_TAG, cursor);
 
-        // Use a while loop to iterate through the matches of the regular expression pattern
-        while (matcher.find()) {
-            // Calculate the start and end indices of the current match
-            int tagStart = matcher.start() - offset;
-            int innerEnd = matcher.end(1) - offset;
-            int innerStart = matcher.start(1) - offset;
-            int tagEnd = matcher.end() - offset;
-
-            // The span is set before the tags are removed; SpannableStringBuilder moves it along
-            // with the text as characters before it are deleted.
-            if (f_Color.contains("yes")) {
-                // Apply the foreground color span to the current match
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                                getColor(R.color.my_red)),
-                        innerStart, innerEnd, 0);
+            // No tags left: copy the rest and stop
+            if (nextOpen < 0 && nextClose < 0) {
+                spannableStringBuilder.append(data, cursor, data.length());
+                break;
             }
 
-            // The closing tag must go first: removing the opening tag first would shift the
-            // closing tag's indices by 3.
-            spannableStringBuilder.replace(innerEnd, tagEnd, "");
-            spannableStringBuilder.replace(tagStart, innerStart, "");
+            boolean opening = nextClose < 0 || (nextOpen >= 0 && nextOpen < nextClose);
+            int tagAt = opening ? nextOpen : nextClose;
 
-            // Each match removes 7 characters: 3 for "<J>" and 4 for "</J>". The second match's
-            // indices are therefore reduced by 7, the third by 14, and so on.
-            offset += 7;
+            // Copy the text before the tag, then skip the tag itself
+            spannableStringBuilder.append(data, cursor, tagAt);
+
+            if (opening) {
+                if (runStart < 0) {
+                    runStart = spannableStringBuilder.length();
+                }
+                cursor = tagAt + OPEN_TAG.length();
+            } else {
+                if (runStart >= 0) {
+                    colourRun(spannableStringBuilder, runStart, f_Color);
+                    runStart = -1;
+                }
+                cursor = tagAt + CLOSE_TAG.length();
+            }
         }
 
+        // An opening tag that is never closed colours to the end of the text
+        if (runStart >= 0) {
+            colourRun(spannableStringBuilder, runStart, f_Color);
+        }
 
         return spannableStringBuilder;
     }
 
+    /**
+     * Colours the builder from start to its current end when f_Color contains "yes". The span
+     * is exclusive at both ends, so text appended later stays uncoloured. Empty runs get no span.
+     */
+    private void colourRun(SpannableStringBuilder builder, int start, String f_Color) {
+        if (!f_Color.contains("yes") || start >= builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(getColor(R.color.my_red)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
